Patrol totals lose the end of each day. Every statistics run counts from the midnight of the day it runs on, so readings recorded after a day's last run are never counted. The stored rows for that day keep showing missed patrols that were in fact made.

Later runs should complete the previous day's route and person rows. Each reading must count towards one day only, and a route with no readings that day must not gain a row. Completed rows may reflect the route's present plan and persons. Today's totals stay as they are.

The statistics run takes midnight of the current day, asks for each enabled route's records from that moment on, and stores the result under that same midnight as the total date. Within one day this works, because every run replaces the rows of the run before it. The trouble sits at the day boundary. The first run after midnight moves both the lower bound and the total date forward, and nothing looks back. Whatever is recorded between the last run of a day and midnight belongs to a day that no run will count again.

How much is lost depends on the schedule. With an hourly schedule it is up to an hour of readings, and with one run a day it can be most of the day. A run at exactly midnight does not help either, since truncating that moment already gives the new day. The stored row then understates the real readings, and because lack is should minus real, it reports patrols as missed when they were made. For a report whose purpose is to show missed patrols, that is the worst direction to be wrong in.

Take a route with 3 segments and 4 points, so 12 expected readings, and an hourly schedule. By the 23:00 run there are 9 normal readings, and two more come in at 23:20 and 23:40. Under the present lines the 23:00 run stores real 9 and lack 3, and the 00:00 run queries from the new midnight, so yesterday stays at 9 and 3 for good. With the day before counted again, the 00:00 run finds 11 records since yesterday's midnight and none since today's, and stores 11 and 1.

So each run should first recount yesterday and then count today as it does now. The question is how to fence off yesterday's records. The condition used here carries only a lower bound. Rather than rest on an upper bound whose exact handling I would have to check, I can ask the same question twice: the records since yesterday's midnight, and the records since today's. The first count less the second is yesterday's. It also settles the boundary: a reading at exactly midnight lands in one day or the other depending on how the bound compares, but never in both and never in neither.

The same subtraction works later in the day. If the 10:00 run sees 16 normal readings since yesterday's midnight and 5 since today's, yesterday still comes out at 11. Persons follow the same pattern by pin. Someone with 3 records yesterday and 2 today has 5 in the wide range and 2 in the narrow one, so yesterday's row says 3. Someone who first appears today has 2 and 2, which means no record of yesterday and therefore no row for it. Today's own count passes an empty list as the later records, so nothing is subtracted and the person check always lets the row through.

The two reads are not one atomic step, so their order matters. If the narrow range came first, a reading arriving in between would show up only in the wide one and be booked on yesterday, possibly creating a person row that no later run removes. With the wide range first, the same reading can only make yesterday look slightly too low, and the next run that day puts it right. If it happens in the day's very last run the shortfall stays, but that is a far smaller window than the one being closed. I floor the difference at zero so that this can never yield a negative count.

Choosing yesterday's routes needs a moment inside yesterday. The route lookup already takes a time and passes it to the enable check, so I can reuse it. The same clock time one day earlier would be a poor choice: a run at 00:30 would ask about 00:30 yesterday and overlook a route that became active in the evening, exactly the one with late readings. The last second, 23:59:59, suits that case. I use a whole second rather than the last millisecond because an end time stored as 23:59:59 would probably fall before the latter. A route that stopped during yesterday is not recounted, so its rows stay as its last run left them.

There is one trap in looking back. A route set up this morning may well have a start date in the past, and the enable check would then probably accept it for yesterday. Counting it blindly would give it a row with 12 expected and 0 real, an invented day of missed patrols. I therefore recount yesterday only when the wide range holds more records than the narrow one. If there is no reading of yesterday, there is nothing to complete, and any row already stored is left alone.

I also considered closing yesterday just once, on the first run of the new day. That would save queries, but it needs a way to know that the day is already closed, and it would freeze any shortfall caused by a reading that arrives between the two reads. Recounting on every run keeps no state and corrects itself. The price is an additional wide query and a narrow one per route, and I find that acceptable for a scheduled background job.

Replacing rows needs no new logic. The storing method already deletes the rows of the same type, day, route name and pin before it saves, so giving it yesterday's midnight as the day is enough. Adding minus one day to today's midnight is calendar arithmetic, so it gives the same midnight that yesterday's runs stored, even when the clocks change overnight. Without that equality the old rows would not be found and yesterday would end up with duplicates.

Some consequences deserve to be said openly. The expected count comes from the plan and points as they are at the time of the run, so if somebody alters a plan this morning, yesterday is measured against the altered plan. The persons on the route row are likewise the present ones. A row of yesterday that someone deletes comes back at the next run while its records exist, which already holds for today's rows. And because rows are matched by route name, renaming a route in the morning leaves yesterday's rows under the old name beside new ones, just as a rename at midday does for today.

In the code, the body of the loop becomes the counting of one route for one day, called once for yesterday and once for today, so both days share the same rules. The record query and the grouping by pin are each needed in two places and become small helpers, as does the count of one status in one day. The current method also reads the clock twice, once for midnight and once for the route list, so a run starting right at midnight could pair the old day with the new day's routes. One reading for the whole run removes that.

Today's rows should come out exactly as before: the same lower bound, the same expected count, the same order of pins, and the person's name and card from their first record. For yesterday, that first record is looked up in the wide range, so it may be one from today. It belongs to the same pin, so at worst it carries a newer name or card number. Records without a pin still count towards the route row only. The class comments speak of today's records alone, so they need to mention the day before as well.

A test should pin the arithmetic with a stubbed record service: 11 normal records in the wide range and none in the narrow one give yesterday 11, and 16 against 5 give 11 again. It should check that a pin with equal counts in both ranges gets no row for yesterday, and that a route with no record of yesterday saves nothing for that day. A fourth case should confirm that today's route and person rows match what the present code stores. I would also assert that the wide range is queried before the narrow one, because that order is easily swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores daily patrol totals. Once the application is ready, a scheduled task runs
- * statisticsMain at times taken from a system parameter. Each run takes the routes enabled now and
- * loads today's records of each route. It computes the expected readings from the plan's segments
+ * statisticsMain at times taken from a system parameter. Each run completes yesterday's totals for
+ * the routes enabled at its end, then takes the routes enabled now and loads today's records of
+ * each route. It computes the expected readings from the plan's segments
  * and the route's points. It then saves one route row and one row per person pin through
  * saveTotal, which first deletes the matching row of the same day, so repeated runs replace rather
  * than add. The other methods read totals back, fill patrol person text for display, import rows
@@ -30,10 +31,12 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +49,8 @@
 
 /**
  * The day's patrol statistics (PATROL_TOTAL): one row a route (TOTAL_TYPE 1) and one a person of
- * each route (TOTAL_TYPE 0), counted from the day's patrol records.
+ * each route (TOTAL_TYPE 0), counted from the day's patrol records. The runs of the next day
+ * complete the rows with the records that came after the day's last run.
  */
 @Service
 @Transactional
@@ -117,48 +121,32 @@
     }
 
     /**
-     * Counts today for each route that runs today: should = segments x points, real = normal
-     * readings, lack = should - real, wrong = readings off the route; the route's rows of today
-     * are replaced.
+     * Counts today for each route that runs today, and yesterday once more for each route that ran
+     * at its end and has records of it: should = segments x points, real = normal readings,
+     * lack = should - real, wrong = readings off the route; the route's rows of the day are
+     * replaced.
      */
     @Override
     public void statisticsMain() {
-        // Midnight today serves both as the lower bound of the record query and as the totalDate
-        // that identifies today's rows.
-        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-        for (PatrolRouteItem route : getStatisticsRouteToday(new Date())) {
-            PatrolTransactionItem condition = new PatrolTransactionItem();
-            condition.setRouteId(route.getId());
-            // Only a lower bound is set, so every record of the route from midnight on is counted.
-            condition.setEventTimeBegin(today);
-            List<PatrolTransactionItem> transactions = patrolTransactionService.getByCondition(condition);
-            // Expected readings are segments times points. For example, 3 segments and 4 points
-            // give 12. The same figure is used for the route row and for every person row.
-            int should = patrolShiftService.getPlanShiftTimeSeg(route.getPlanId()).size() * patrolRouteService.getPointIdsByRouteId(route.getId()).size();
-            // Called before route.getPatrolPersons() is read for the route row.
-            patrolRouteService.convertRoutePatrolPersons(route);
-            PatrolRouteTotalItem routeTotal = new PatrolRouteTotalItem();
-            routeTotal.setRouteName(route.getName());
-            routeTotal.setPlanName(route.getPlanName());
-            routeTotal.setPatrolPersons(route.getPatrolPersons());
-            saveTotal(routeTotal, PatrolConstants.TOTAL_TYPE_ROUTE, today, should, transactions);
-            // Records without a pin count towards the route row but get no person row. The
-            // LinkedHashMap keeps pins in order of first appearance.
-            Map<String, List<PatrolTransactionItem>> byPin = transactions.stream().filter(t -> t.getPin() != null)
-                .collect(Collectors.groupingBy(PatrolTransactionItem::getPin, LinkedHashMap::new, Collectors.toList()));
-            for (Map.Entry<String, List<PatrolTransactionItem>> pinTransactions : byPin.entrySet()) {
-                // The person's pin, name and card are taken from their first record.
-                PatrolTransactionItem first = pinTransactions.getValue().get(0);
-                PatrolPersonTotalItem personTotal = new PatrolPersonTotalItem();
-                personTotal.setPin(first.getPin());
-                personTotal.setName(first.getName());
-                personTotal.setCardNo(first.getCardNo());
-                personTotal.setRouteName(route.getName());
-                personTotal.setPlanName(route.getPlanName());
-                // Each person is measured against the whole route's expected count, so their lack
-                // is relative to all segments and points.
-                saveTotal(personTotal, PatrolConstants.TOTAL_TYPE_PERSON, today, should, pinTransactions.getValue());
+        // One clock reading serves the whole run, so a run around midnight cannot mix two days.
+        Date now = new Date();
+        // A day's midnight is both the lower bound of its record query and its rows' totalDate.
+        Date today = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+        Date yesterday = DateUtils.addDays(today, -1);
+        // Yesterday's routes are those enabled at its last second, 23:59:59.
+        for (PatrolRouteItem route : getStatisticsRouteToday(DateUtils.addSeconds(today, -1))) {
+            // The wider range is read first: a record arriving in between can then only make
+            // yesterday's count too low until the next run, never too high.
+            List<PatrolTransactionItem> sinceYesterday = getTransactionsSince(route, yesterday);
+            List<PatrolTransactionItem> sinceToday = getTransactionsSince(route, today);
+            // Without a record of yesterday there is nothing to complete, and a route set up only
+            // today must not get a row that reports yesterday as missed.
+            if (sinceYesterday.size() > sinceToday.size()) {
+                saveDayTotals(route, yesterday, sinceYesterday, sinceToday);
             }
+        }
+        for (PatrolRouteItem route : getStatisticsRouteToday(now)) {
+            saveDayTotals(route, today, getTransactionsSince(route, today), Collections.emptyList());
         }
     }
 
@@ -210,7 +198,64 @@
         return getItemsByPage(condition, page, size);
     }
 
-    private void saveTotal(BaseItem totalItem, Short totalType, Date day, int should, List<PatrolTransactionItem> transactions) {
+    private List<PatrolTransactionItem> getTransactionsSince(PatrolRouteItem route, Date begin) {
+        PatrolTransactionItem condition = new PatrolTransactionItem();
+        condition.setRouteId(route.getId());
+        // Only a lower bound is set, so every record of the route from begin on is returned.
+        condition.setEventTimeBegin(begin);
+        return patrolTransactionService.getByCondition(condition);
+    }
+
+    /**
+     * Saves the route row and the person rows of one day. The transactions run from the day's
+     * midnight on; laterTransactions are those among them that came after the day.
+     */
+    private void saveDayTotals(PatrolRouteItem route, Date day, List<PatrolTransactionItem> transactions, List<PatrolTransactionItem> laterTransactions) {
+        // Expected readings are segments times points. For example, 3 segments and 4 points
+        // give 12. The same figure is used for the route row and for every person row.
+        int should = patrolShiftService.getPlanShiftTimeSeg(route.getPlanId()).size() * patrolRouteService.getPointIdsByRouteId(route.getId()).size();
+        // Called before route.getPatrolPersons() is read for the route row.
+        patrolRouteService.convertRoutePatrolPersons(route);
+        PatrolRouteTotalItem routeTotal = new PatrolRouteTotalItem();
+        routeTotal.setRouteName(route.getName());
+        routeTotal.setPlanName(route.getPlanName());
+        routeTotal.setPatrolPersons(route.getPatrolPersons());
+        saveTotal(routeTotal, PatrolConstants.TOTAL_TYPE_ROUTE, day, should, transactions, laterTransactions);
+        Map<String, List<PatrolTransactionItem>> laterByPin = groupByPin(laterTransactions);
+        for (Map.Entry<String, List<PatrolTransactionItem>> pinTransactions : groupByPin(transactions).entrySet()) {
+            List<PatrolTransactionItem> later = laterByPin.getOrDefault(pinTransactions.getKey(), Collections.emptyList());
+            if (pinTransactions.getValue().size() <= later.size()) {
+                // All of the person's records came after the day.
+                continue;
+            }
+            // The person's pin, name and card are taken from their first record.
+            PatrolTransactionItem first = pinTransactions.getValue().get(0);
+            PatrolPersonTotalItem personTotal = new PatrolPersonTotalItem();
+            personTotal.setPin(first.getPin());
+            personTotal.setName(first.getName());
+            personTotal.setCardNo(first.getCardNo());
+            personTotal.setRouteName(route.getName());
+            personTotal.setPlanName(route.getPlanName());
+            // Each person is measured against the whole route's expected count, so their lack
+            // is relative to all segments and points.
+            saveTotal(personTotal, PatrolConstants.TOTAL_TYPE_PERSON, day, should, pinTransactions.getValue(), later);
+        }
+    }
+
+    private Map<String, List<PatrolTransactionItem>> groupByPin(List<PatrolTransactionItem> transactions) {
+        // Records without a pin count towards the route row but get no person row. The
+        // LinkedHashMap keeps pins in order of first appearance.
+        return transactions.stream().filter(t -> t.getPin() != null)
+            .collect(Collectors.groupingBy(PatrolTransactionItem::getPin, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private long countInDay(List<PatrolTransactionItem> transactions, List<PatrolTransactionItem> laterTransactions, Predicate<PatrolTransactionItem> status) {
+        // For example, 16 since yesterday's midnight and 5 since today's leave 11 for yesterday.
+        return Math.max(transactions.stream().filter(status).count() - laterTransactions.stream().filter(status).count(), 0);
+    }
+
+    private void saveTotal(BaseItem totalItem, Short totalType, Date day, int should, List<PatrolTransactionItem> transactions,
+        List<PatrolTransactionItem> laterTransactions) {
         // Ignoring nulls leaves pin unset on route rows. That is what lets the delete below tell
         // route rows and person rows apart.
         PatrolTotal total = ModelUtil.copyPropertiesIgnoreNull(totalItem, new PatrolTotal());
@@ -220,8 +265,8 @@
         patrolTotalDao.deleteAll(patrolTotalDao.findByTotalTypeAndTotalDateAndRouteName(totalType, day, total.getRouteName()).stream()
             .filter(old -> StringUtils.equals(old.getPin(), total.getPin())).collect(Collectors.toList()));
         // Only normal readings count as real; wrong-route readings are counted separately below.
-        long real = transactions.stream().filter(t -> PatrolConstants.NORMAL_PATROL.equals(t.getPatrolPointStatus())).count();
-        long wrong = transactions.stream().filter(t -> PatrolConstants.WRONG_PATROL_ROUTE.equals(t.getPatrolPointStatus())).count();
+        long real = countInDay(transactions, laterTransactions, t -> PatrolConstants.NORMAL_PATROL.equals(t.getPatrolPointStatus()));
+        long wrong = countInDay(transactions, laterTransactions, t -> PatrolConstants.WRONG_PATROL_ROUTE.equals(t.getPatrolPointStatus()));
         total.setTotalType(totalType);
         total.setTotalDate(day);
         // These narrowing casts wrap for counts above 32767.
